In the homework answer dialog, the cancel label closes the dialog at once, even when the user has typed an answer or attached photos and files that are not submitted yet. One stray tap loses all of that work with no warning. The back key, on the other hand, does nothing at all while the dialog is open. I want the dialog to ask for confirmation before closing whenever it holds unsubmitted changes. It should close straight away when nothing was changed, as it does now. The back key should behave the same way as the cancel label.

Right now the cancel label in the submit dialog is wired to `dismissDialog`, which only calls `dialog.dismiss()`. The dialog is built with `setCancelable(false)`, and the comment there says it closes only through the cancel label or a successful submit. On Android, a non-cancelable dialog ignores the back key. So the back key is a dead end, and the one manual way out throws away whatever is in `answerField` and `attachments` without asking. Those two fields belong to the dialog opened last. New camera, gallery and picker files are appended to `attachments` and are not marked uploaded. Nothing from them reaches the server until `submitHomework` runs.

The goal is a close path that knows whether anything would be lost. I add a check that compares the dialog's current state with its state when it opened. Three things count as a change: the answer text differs from the opening text, the attachment count differs from the opening count, or any attachment is not yet uploaded.

The count comparison catches deletions of server attachments made through `onAttachmentDelete`. The uploaded flag catches new files, even when a deletion and an addition cancel each other out in the count.

The opening state has to be captured after the answer field is filled. For an existing submission the text comes from `Html.fromHtml(answerText)`, so the raw description string is not what the field shows. Comparing against the raw description would always report a change. So I read `answerField.getText().toString()` right after the population block, before the adapter is created, and store it in a final local together with `attachments.size()`. At that point `attachments` is either the fresh empty list or the server list. The server list cannot be null there, because the loop that marks entries uploaded would already have failed on it.

The close path itself is a small method. If there are no changes, it calls the existing `dismissDialog` as before. Otherwise it shows an `AlertDialog` (already imported from android.app) with a discard button that dismisses the submit dialog and a keep-editing button that only dismisses the prompt. I keep `dismissDialog` and its signature as the single place that closes the dialog. Its view parameter is ignored, so the back key can pass null; I amend its comment to say that.

I considered making the dialog cancelable and using an `OnCancelListener`. That fires only after the dialog is already closing, so it cannot offer "keep editing". A key listener runs before the dialog's own back handling, so it can decide. The listener consumes every back-key event and acts only on a non-cancelled key-up. Consuming the key-down as well avoids the dialog's own back tracking. A back press with nothing changed now closes the dialog, which matches the wish that back behaves like the cancel label. I update the `setCancelable` comment, since the cancel label is no longer the only manual way out.

Here are two examples. First, the user opens a homework that has no earlier submission, types "x = 4" and taps cancel. Today the dialog closes and the text is gone. With the new check, the opening text was "" and the field now reads "x = 4", so the prompt appears, and choosing keep editing leaves everything in place. Second, the user opens a checked submission with its description and two uploaded attachments and taps cancel. The text matches, 2 equals 2, and every entry is uploaded, so the dialog closes immediately, exactly as today.

Some edge cases are worth noting. In the read-only case the answer field is disabled and the attach icon is hidden, so normally nothing can change and no prompt appears. If the attachment adapter still allows deleting entries there, the count check will prompt, which is correct because the deletion would be lost. A successful submit still calls `dialog.dismiss()` directly inside the response callback, so it never prompts. When the submit dialog is built, the error-response path passes null data, and the captured state is simply the empty field and an empty list. Text made only of spaces counts as a change, because the comparison is exact. That fits with `onSubmitClicked` accepting such text.

Because `answerField` and `attachments` are fragment fields, the check reads the dialog opened last. That is the dialog being closed, since the submit dialog is modal and only one is open at a time. I still guard against `answerField` or `attachments` being null, so the check never throws when it runs.

A test should pin down several cases. With an untouched dialog, cancel closes it with no prompt. Typing text leads to a prompt, and "keep editing" keeps the dialog open with the text intact. Adding a gallery image leads to a prompt. Deleting a server attachment leads to a prompt. Pressing back on an untouched dialog closes it. Pressing back with changes shows the same prompt, and discard closes the dialog. A successful "Data Saved" response still closes the dialog without any prompt.

The strings are plain literals, like the other dialog and toast texts in this class ("Add Photo!", "Please write your answer."). No server parameters or stored data are affected.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,10 +175,48 @@
         // Required empty public constructor
     }
     /**
-     * Takes the clicked view only so it fits a click lambda; it simply closes the dialog.
+     * Takes the clicked view only so it fits a click lambda, and may be given null; it simply
+     * closes the dialog.
      */
     private static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
+    }
+    /**
+     * True when the open dialog's answer text differs from what it showed on opening, when its
+     * attachment count changed, or when it holds an attachment that is not uploaded yet.
+     */
+    private boolean hasUnsavedChanges(String initialAnswer, int initialAttachmentCount) {
+        if (answerField != null && !answerField.getText().toString().equals(initialAnswer)) {
+            return true;
+        }
+        if (attachments == null) {
+            return false;
+        }
+        if (attachments.size() != initialAttachmentCount) {
+            return true;
+        }
+        for (AttachmentData attachment : attachments) {
+            if (!attachment.isUploaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Closes the dialog straight away when nothing was changed; otherwise asks first, so a typed
+     * answer or newly picked files are not lost by an accidental tap.
+     */
+    private void confirmCloseSubmitDialog(final Dialog dialog, String initialAnswer, int initialAttachmentCount, final View v) {
+        if (!hasUnsavedChanges(initialAnswer, initialAttachmentCount)) {
+            dismissDialog(dialog, v);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard answer?")
+                .setMessage("Your answer and new attachments have not been submitted and will be lost.")
+                .setPositiveButton("Discard", (confirm, which) -> dismissDialog(dialog, v))
+                .setNegativeButton("Keep Editing", (confirm, which) -> confirm.dismiss())
+                .show();
     }
     /**
      * Resolves a real path from the Uri when one is given, otherwise joins filePath with
@@ -268,8 +307,8 @@
         assert context != null;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so the dialog closes only through the cancel label or a submit answered
-        // with "Data Saved".
+        // Not cancelable, so the dialog closes only through the cancel label, the back key (both
+        // ask first when there are unsaved changes) or a submit answered with "Data Saved".
         dialog.setCancelable(false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         assert context != null;
@@ -317,6 +356,10 @@
             // description leaves the field empty.
             answerField.setText(answerText != null ? Html.fromHtml(answerText) : "");
         }
+        // Captured after the answer is filled in, so the close prompt only appears for changes made
+        // in this dialog.
+        final String initialAnswer = answerField.getText().toString();
+        final int initialAttachmentCount = attachments.size();
         // The adapter is given the attachments field's current list, so later additions and
         // deletions on that list appear after notifyDataSetChanged.
         attachmentAdapter = new AttachmentAdapter(context, attachments, TAG, false);
@@ -324,7 +367,18 @@
         recyclerView.setAdapter(attachmentAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        tv_cancel.setOnClickListener(clicked -> dismissDialog(dialog, clicked));
+        tv_cancel.setOnClickListener(clicked -> confirmCloseSubmitDialog(dialog, initialAnswer, initialAttachmentCount, clicked));
+        // The dialog is not cancelable, so the back key is routed through the same close prompt
+        // instead of being ignored.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmCloseSubmitDialog(dialog, initialAnswer, initialAttachmentCount, null);
+                }
+                return true;
+            }
+            return false;
+        });
         btn_submit.setOnClickListener(clicked -> onSubmitClicked(assignment, data, dialog, clicked));
         iv_attach.setOnClickListener(this::onAddAttachmentClicked);
         dialog.show();
